The receive thread repeats itself wherever it pauses. The two resend checks are near copies, the success and timeout paths end with the same closing steps, and the wait on the track lock is written out twice with its own interrupt handling. The states being compared are bare numbers, so 1 means different things in different lines. This makes the hand-over to the sender hard to follow and easy to change in one place only. Please remove the repetition and make the states readable, keeping log texts, check order, command values and interrupt behaviour exactly as they are.

This thread spends its life in one loop under AudioUtils.trackLock, and the part that matters most is how it stops receiving and gives the lock away. That part is currently spread over four small handlers, pauseReceive and an inline wait in run. Each is short, but together they say the same few things several times, and the reader has to compare them to learn whether the small differences are intended.

The clearest copy is the pair handleRestart and handleRetransmit. Both test one number, log one error text, call pauseReceive and return true, or else return false. Only the condition and the text differ. The loop then repeats the pattern again, with two if blocks that each do nothing but continue. A third reason to pause would today mean another method and another block in the loop.

The second copy is the ending shared by handleTimeout and handleDecodeSuccess. Both call TimingStats.markDecodeEnd, then TimingStats.finishSingle, then pauseReceive, in that order. If a step were added to one ending and forgotten in the other, the timing figures for successful and timed-out exchanges would probably stop being comparable, and nothing in the code would point that out.

The third copy is the wait itself. pauseReceive sets the command to -1, waits on trackLock and prints the stack trace if interrupted. The disabled-audio branch in run does the same, with one real difference: after a normal wake-up it sets the command to 1. Since setCommand(1) stands inside the try, after the wait, an interrupted wait skips it and the command stays at -1. That detail is easy to lose in a careless merge, so I want it to be explicit in the shared form.

The numbers make all this harder to read. The value 1 is a decodeState meaning success, a command state written back to the context, and a command of this thread, all within a few dozen lines. I give each family its own named constants, with a comment saying which field or getter it belongs to. The values do not move. DecodeManager tests receiveThread.getCommand() against -1, so the parked value in particular has to remain -1. The constants are private because this class only needs them for its own comparisons.

For the resends, I put the decision in resendReason, which returns the log text or null, and the action in pauseForResend, which logs, pauses and reports whether it did so. I considered one helper taking a condition and a message, called twice. That would evaluate both conditions at the call site and still leave two branches in the loop. Having the reason chosen in one place keeps the order visible: decodeState is tested first, and getCommandState is only consulted if that test fails, just as the two separate handlers behave now.

For the endings, a small finishExchange holds the two timing calls and the pause. The parts that differ stay in their handlers: success writes the command state, while timeout disables audio and logs its own message. I keep those before the shared ending, so the timing marks still come after the same steps as before.

It is tempting to go further and fold all four checks into a single if and else chain, or a switch. I decide against it because success and timeout are not exclusive in the present loop. handleDecodeSuccess may wait inside pauseReceive, and when it returns, handleTimeout still runs and reads getCommandState afresh. By then another thread may have changed that state. An else would skip this second look, which is a change of behaviour and has no place in a tidy-up. So the two calls stay one after the other in run.

For the wait, parkOnTrackLock sets the parked command, waits, and returns true when woken normally or false when interrupted. pauseReceive notifies first and then ignores the result, since today it does nothing different after an interrupt. The branch in run uses the result to decide whether to set the active command. I move setCommand in front of the try; it is a plain assignment in a synchronized method and cannot throw InterruptedException, so its place relative to the try makes no difference.

Take a concrete pass with decodeState at 2 and the command state at 4. At present handleRestart matches, logs 处理重发帧,暂停接收线程, pauses, and the loop continues without reaching handleRetransmit. With the new methods, resendReason returns that same text at its first test, pauseForResend logs it once, pauses once and returns true, and the loop continues. If decodeState is 0 and the command state is 4, both versions log 处理重发,暂停接收线程 instead. If neither matches, resendReason gives null and the pass goes on to the success and timeout checks.

Now take audio disabled at the top of a pass. Today the command becomes -1, the thread waits, and a notify makes it 1 before markReceiveStart is called. With the new condition, parkOnTrackLock sets -1 and returns true, and the command becomes 1 at the same point. If the thread is interrupted instead, the stack trace is printed, the command remains -1 and the pass carries on to markReceiveStart in both cases. When audio is enabled, the short-circuit means the helper is never called, so the command is left alone.

Locking needs some care, because wait and notify require the monitor. Both callers of parkOnTrackLock hold it: run through its synchronized block, and pauseReceive because it is only entered from within that block. I note the requirement on the new helper as well, since that is where the wait now stands. The interrupt flag is cleared by the exception today, and it is not restored afterwards either; changing that could make later waits fail at once, so I leave it out.

The existing comments mostly stay true. The one on pauseReceive still describes its effect, and the one in run about resend and retransmit checks coming first still holds even though a single call now makes both. I add a short remark at the disabled-audio branch about the interrupted case, because the reason for testing the return value is otherwise not obvious to someone reading only the loop.

A test for this should pin down the sequence and not the helper methods. I would check that each resend state produces exactly one log text and one pause, that the frame case wins when both hold, and that success writes command state 1 before the timing marks. I would also check that getCommand returns -1 while parked, 1 after a normal wake-up from the disabled state, and still -1 after an interrupt there. Since run never ends, such a test probably needs a daemon thread and a stand-in context, and how easily that can be built still has to be checked.

@@ -22,6 +22,22 @@
 	 */
 	public static int bufferSize = 64 * 64;
 
+	private static final String TAG = "ReceiveThread";
+
+	// Values of context.decodeState that this thread acts on.
+	private static final int DECODE_PENDING = 0;
+	private static final int DECODE_SUCCESS = 1;
+	private static final int DECODE_RESEND = 2;
+
+	// Values of the context's command state that this thread sets or acts on.
+	private static final int STATE_DECODED = 1;
+	private static final int STATE_TIMEOUT = 3;
+	private static final int STATE_RETRANSMIT = 4;
+
+	// Values this thread gives its own command; DecodeManager reads them through getCommand.
+	private static final int COMMAND_PARKED = -1;
+	private static final int COMMAND_ACTIVE = 1;
+
 	private int lastState = -1;
 
 	private PcmSource reader = new PcmSource();
@@ -52,7 +68,7 @@
 	}
 
 	private boolean shouldDeliver(int count) {
-		return context.decodeState == 0 && count > 0;
+		return context.decodeState == DECODE_PENDING && count > 0;
 	}
 
 	private short[] copySamples(int count) {
@@ -81,41 +97,48 @@
 		}
 	}
 
-	private boolean handleRestart() {
-		if (context.decodeState == 2) {
-			Logger2.error("ReceiveThread", "处理重发帧,暂停接收线程");
-			pauseReceive();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean handleRetransmit() {
-		if (context.getCommandState() == 4) {
-			Logger2.error("ReceiveThread", "处理重发,暂停接收线程");
-			pauseReceive();
-			return true;
-		}
-		return false;
+	private boolean pauseForResend() {
+		String reason = resendReason();
+		if (reason == null) {
+			return false;
+		}
+		Logger2.error(TAG, reason);
+		pauseReceive();
+		return true;
+	}
+
+	private String resendReason() {
+		// Null when no resend is asked for. The decode state is tested before the command state.
+		if (context.decodeState == DECODE_RESEND) {
+			return "处理重发帧,暂停接收线程";
+		}
+		if (context.getCommandState() == STATE_RETRANSMIT) {
+			return "处理重发,暂停接收线程";
+		}
+		return null;
 	}
 
 	private void handleTimeout() {
-		if (context.getCommandState() == 3) {
-			Logger2.debug("ReceiveThread", "do Timeout!");
-			AudioUtils.setEnabled(false);
-			Logger2.error("ReceiveThread", "通讯超时");
-			TimingStats.markDecodeEnd();
-			TimingStats.finishSingle();
-			pauseReceive();
-		}
+		if (context.getCommandState() != STATE_TIMEOUT) {
+			return;
+		}
+		Logger2.debug(TAG, "do Timeout!");
+		AudioUtils.setEnabled(false);
+		Logger2.error(TAG, "通讯超时");
+		finishExchange();
 	}
 
 	private void handleDecodeSuccess() {
-		if (context.decodeState != 1) {
-			return;
-		}
-		Logger2.debug("ReceiveThread", "decode success");
-		context.setCommandState(1);
+		if (context.decodeState != DECODE_SUCCESS) {
+			return;
+		}
+		Logger2.debug(TAG, "decode success");
+		context.setCommandState(STATE_DECODED);
+		finishExchange();
+	}
+
+	private void finishExchange() {
+		// Common end of a decoded and a timed-out exchange: close the timing, then hand over.
 		TimingStats.markDecodeEnd();
 		TimingStats.finishSingle();
 		pauseReceive();
@@ -126,11 +149,19 @@
 		// SendThread.waitForPlayback, sets the command to -1 and releases the lock until notified
 		// again.
 		AudioUtils.trackLock.notify();
+		parkOnTrackLock();
+	}
+
+	private boolean parkOnTrackLock() {
+		// Must run with AudioUtils.trackLock held. Returns true after a normal wake-up and false
+		// if the wait was interrupted; the command is left at COMMAND_PARKED in both cases.
+		setCommand(COMMAND_PARKED);
 		try {
-			setCommand(-1);
 			AudioUtils.trackLock.wait();
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -153,14 +184,9 @@
 				// While audio is disabled, the thread parks on trackLock with command -1 and sets
 				// command 1 when woken; SendThread.waitForPlayback enables audio and notifies to
 				// release it.
-				if(!AudioUtils.isEnabled()){
-					try {
-						setCommand(-1);
-						AudioUtils.trackLock.wait();
-						setCommand(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// An interrupted wait leaves the command at -1.
+				if (!AudioUtils.isEnabled() && parkOnTrackLock()) {
+					setCommand(COMMAND_ACTIVE);
 				}
 				TimingStats.markReceiveStart();
 				// Empty block: waits until AudioUtils.recordLock is free before reading.
@@ -171,10 +197,7 @@
 				syncOnLock();
 				// The resend and retransmit checks come first, and either one skips the success
 				// and timeout checks for this pass.
-				if (handleRestart()) {
-					continue;
-				}
-				if (handleRetransmit()) {
+				if (pauseForResend()) {
 					continue;
 				}
 				handleDecodeSuccess();
